The bottom navigation bar carries a round orange create button over its centre, but the side rail meant for wide windows has nothing equivalent. A screen that switches from the bar to the rail therefore loses its create action, unless each caller builds a copy of the button by hand.

Let callers of the rail ask for the same create button, shown above the navigation items, with the same look and the same accessibility description as in the bar. It should be optional: a rail that does not ask for it must look exactly as it does today. The bar must not change.

The bar and the rail are two forms of the same navigation, one for the bottom of the screen and one for wide windows. The file goes to some trouble to keep them alike, and its opening comment says that they share one palette. The create action is where they differ. The bar draws an IconButton that calls onCenterButtonClick, while LucraNavigationRail accepts only a modifier and its content. It passes NavigationRail no header, so there is no place where a create button would naturally appear.

A caller can work around this today by putting a button first in the content lambda. That caller then has to repeat the 56dp size, the Lucra_Orange circle, the white add icon and the "Create" description, and also has to keep the size before the background in the modifier chain. These details currently sit inline in the bar, where nothing else can reuse them. Two hand-kept copies would probably drift apart, so the design system should own the button in both layouts.

The button therefore becomes a private composable, LucraCreateButton, which takes only the click callback. The bar calls it with onCenterButtonClick at the point where the inline IconButton stands now. Size, shape, colour, icon, tint and description move over with the same values, and the button still comes after the NavigationBar, so it is still drawn on top of it. I keep the composable private because nobody needs a free-standing create button yet, and a public one would be a name to support.

For the rail I add a nullable callback, onCreateButtonClick, with null as its default. When it is set, the button goes into the header slot of NavigationRail, which Material provides for content above the destinations. Overlaying the button on the centre, as the bar does, would be wrong here. The rail stacks its items vertically, so a button drawn over the middle could cover a destination, depending on how many there are. In the header it has its own space and the items follow below it.

I also consider exposing the raw header slot and letting callers fill it. That is more flexible, but it does not solve the problem, because every caller would still need the button itself and would have to rebuild it or be given a public version. A callback says exactly what is wanted, matches the way the bar already takes its click handler, and leaves the appearance in one place. A general header can still be introduced later if a screen needs a logo or a menu icon there.

The case without a callback needs some care. NavigationRail puts a gap below any header that is not null, even if that header draws nothing. If I always passed a lambda and checked the callback inside it, every existing rail would have its items pushed down slightly. So the decision is made outside the lambda: the local header value is null when onCreateButtonClick is null, and a composable lambda otherwise. I give that value an explicit type, so that the lambda in the if branch is treated as a composable with a ColumnScope receiver.

Take a rail called with only a content lambda holding three items. Under the present code NavigationRail gets its default header, which is null, and the three items start at the top of the rail. Under the new code onCreateButtonClick is null, header is null, and the layout is the same. Now take a caller who passes a callback that opens an editor. Today there is no parameter to receive it, so the call does not compile. Afterwards the rail shows the 56dp orange button first, the three items come below it, and a tap on the button runs the callback once.

The position of the parameter matters for existing callers. I put it between modifier and content, so content stays last and calls with a trailing lambda keep working, as do calls that name their arguments. Only a call that passes content by position inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a quick search before this goes in. Placing the callback after content would be worse, because the common trailing lambda would then bind to the wrong parameter.

Two comments have to follow the behaviour. The opening comment describes the create button as something only the bar has, so it should mention the rail's optional one. The rail's KDoc should explain what the callback does and what happens when it is left out. The remarks about the modifier order and the content description belong with the button, so they move into the shared composable.

Compose UI tests should pin down three things. A rail with a callback has exactly one node with the content description "Create", and clicking it invokes the callback. A rail without a callback has no such node, and its first item sits at the same top position as in a plain NavigationRail with no header. Finally, the bar still exposes its "Create" node and still calls onCenterButtonClick, which guards the move of the button into its own composable.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material 3 navigation bar and rail, and their items, in the app's colours. All colours
  * come from LucraNavigationDefaults, so the bar and the rail share one palette. The bar sits in a
- * Box with a round create button drawn over its centre. Callers fill the bar or the rail with the
- * matching item composables.
+ * Box with a round create button drawn over its centre. The rail can show the same button above
+ * its items. Callers fill the bar or the rail with the matching item composables.
  */
 package com.vellazo.core.designsystem.component
 
@@ -56,15 +56,24 @@
             tonalElevation = 0.dp,
             content = content,
         )
-        // size comes before background, so the orange circle fills exactly the 56dp button.
-        IconButton(
-            onClick = onCenterButtonClick,
-            modifier = Modifier.size(56.dp).background(Lucra_Orange, CircleShape),
-        ) {
-            // The white add icon has a "Create" content description, which accessibility services
-            // read for the button.
-            Icon(LucraIcons.add, contentDescription = "Create", tint = white)
-        }
+        LucraCreateButton(onClick = onCenterButtonClick)
+    }
+}
+
+/**
+ * Round create button shared by the bar and the rail, so that both show the same size, colours
+ * and content description.
+ */
+@Composable
+private fun LucraCreateButton(onClick: () -> Unit) {
+    // size comes before background, so the orange circle fills exactly the 56dp button.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(56.dp).background(Lucra_Orange, CircleShape),
+    ) {
+        // The white add icon has a "Create" content description, which accessibility services
+        // read for the button.
+        Icon(LucraIcons.add, contentDescription = "Create", tint = white)
     }
 }
 
@@ -100,18 +109,31 @@
 
 /**
  * Side navigation for wide windows, in the bottom bar's colors.
+ *
+ * When onCreateButtonClick is set, the bottom bar's round create button is shown above the items
+ * and calls it on click. When it is null, the rail has no create button and the items start at
+ * the top.
  */
 @Composable
 fun LucraNavigationRail(
     modifier: Modifier = Modifier,
+    onCreateButtonClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // NavigationRail leaves a gap below any header that is not null, even an empty one. Without
+    // a callback the header is therefore null, so the items are not pushed down.
+    val header: @Composable (ColumnScope.() -> Unit)? = if (onCreateButtonClick != null) {
+        { LucraCreateButton(onClick = onCreateButtonClick) }
+    } else {
+        null
+    }
     // The transparent container lets whatever is behind the rail show through, while the content
     // colour still matches the bar's.
     NavigationRail(
         modifier = modifier,
         containerColor = Color.Transparent,
         contentColor = LucraNavigationDefaults.navigationContentColor(),
+        header = header,
         content = content,
     )
 }
